The refrigerator only works as a pair: the top half over the bottom half. Opening it and breaking it both assume the pair is there. Placing the bottom half does nothing to the block above, so a player has to place the top half by hand. Until they do, they are left with half a fridge. Nothing stops a bottom half from going where no top half can fit, such as under a solid block or at the top of the world. Placing the bottom half should set up the whole refrigerator, and it should be refused when there is no room for the top.

The class is shared by two blocks. One instance is registered as the bottom half and one as the top half, both `new Refrigerator(...)`, and the behaviour splits on comparisons against `Register.refrigeratorBotBlock` and `Register.refrigeratorTopBlock`. The header comment sets out the contract. The inventory lives at the lower position, activating either half resolves to that position, and `removedByPlayer` clears the partner above or below so the pair goes together. Placement is the one step that ignores the pair. `func_196258_a` builds a state from the player's facing and from `func_175640_z` at the placement position, and no method puts anything in the cell above. A lone bottom half is probably inert from the player's point of view, because the class assumes its partner.

I want placement to mirror removal. When the bottom half is placed, the top half should appear directly above it. When the top half cannot go there, the bottom half should not be placed at all. That needs a check before the state is committed and an action after the block exists. In this API those are two separate hooks.

For the check I use `func_196258_a`. Returning null from it makes the item use fail, so nothing is placed and the item is not consumed. Before building the state, the bottom half computes the position one above, written the way the file already writes neighbours, with `new BlockPos(x, y + 1, z)`. Placement is refused in two cases. The first is `pos.func_177956_o() >= 255`, which means there is no cell above inside the world. The second is when the block above is not replaceable for this context, checked with `func_196953_a(context)`. Checking replaceability rather than testing for air lets grass, snow layers and similar blocks be replaced as they would be for any placement. The top-half instance skips the check entirely, so placing it by hand behaves exactly as today.

For the action I override `func_180633_a`, which runs once the placed block exists. Only the bottom-half instance acts, and only when `field_72995_K` is false, matching the server-only guards used elsewhere in the class. It writes `Register.refrigeratorTopBlock`'s default state above. That state carries `HORIZONTAL_FACING` copied from the bottom's state, so both halves face the same way. It also carries `LIT` taken from `func_175640_z` at the upper position, because `LIT` is evaluated per position and the top should start out consistent with its own surroundings, just as `func_196258_a` does for the bottom. Flag 3 is used so that neighbours and clients are notified.

I considered doing the whole job inside `func_196258_a`, but that method only returns a state and should not modify the world. Moving the room check into `func_180633_a` would be too late to refuse the placement. Putting placement on the top half, so that it creates a bottom half below, would be the wrong way round, because the inventory is at the lower position and players build upward. Keeping the logic keyed on `this == Register.refrigeratorBotBlock` keeps the top-half block unaffected.

Example: a player facing NORTH places the bottom half at y = 64 with air above. Today only y = 64 changes, and y = 65 stays air. With the change, y = 64 becomes the bottom half facing SOUTH, since the facing is `func_195992_f().func_176734_d()`. y = 65 becomes the top half, also facing SOUTH, with `LIT` set according to power at y = 65. Placing the bottom half at y = 255, or below a stone block, currently succeeds and leaves an orphan. With the change, `func_196258_a` returns null and the world does not change.

Edge cases: the top-half item still places on its own with no extra check, so existing hand-built setups keep working. If a replaceable block such as tall grass sits above, it is overwritten by the top half. Removal needs no changes, because `removedByPlayer` already looks both up and down. Only the header comment needs updating to describe the new placement rule. Two imports are needed for the hook's parameters, `LivingEntity` and `ItemStack`.

A test should place the bottom half under air and assert that a top half with the same `HORIZONTAL_FACING` appears above it. It should then try placing the bottom half under a solid block and at y = 255 and assert that nothing changes and the stack is not consumed. Finally, it should place the top half by hand and confirm no block is added below it.

@@ -2,7 +2,9 @@
  * Defines a refrigerator meant to stand as a pair of Register's top and bottom blocks, with its
  * inventory always opened at the lower position through TileEntityRefrigerator. Activating either
  * half resolves to the lower position before interactWith runs. removedByPlayer clears the
- * matching partner above or below, so the pair goes together. Each state carries HORIZONTAL_FACING
+ * matching partner above or below, so the pair goes together. Placing the bottom half stands the
+ * top half above it with the same facing, and the bottom half is refused when there is no room
+ * above for the top. Each state carries HORIZONTAL_FACING
  * and LIT. LIT follows func_175640_z at the position: it changes right away when it is off, and a
  * change while it is on waits for func_196267_b, which checks again before clearing it.
  */
@@ -28,10 +30,12 @@
 import net.minecraft.block.RedstoneTorchBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -171,6 +175,20 @@
 		}
 	
 	/**
+	 * Placing the bottom half also stands the top half directly above it, so the pair that
+	 * interaction and removal expect is complete from the start. The top half copies the bottom's
+	 * HORIZONTAL_FACING and takes LIT from func_175640_z at its own position.
+	 */
+	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		if (!worldIn.field_72995_K && this == Register.refrigeratorBotBlock) {
+			BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			worldIn.func_180501_a(above, Register.refrigeratorTopBlock.func_176223_P()
+					.func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING))
+					.func_206870_a(LIT, worldIn.func_175640_z(above)), 3);
+		}
+	}
+
+	/**
 	 * Each state's shape depends only on its HORIZONTAL_FACING, so for example both LIT values
 	 * facing NORTH get the same BODY entry.
 	 */
@@ -211,6 +229,15 @@
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		if (this == Register.refrigeratorBotBlock) {
+			BlockPos pos = context.func_195995_a();
+			BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			// The top half needs a replaceable block above inside the world; without one the
+			// bottom half is not placed at all, so no lone bottom half is left behind.
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(above).func_196953_a(context)) {
+				return null;
+			}
+		}
 		// Facing comes from context.func_195992_f() passed through func_176734_d(). LIT starts
 		// from func_175640_z at the placement position, so a new block matches its surroundings
 		// without waiting for a neighbour update.
